A shape picker entry whose shape type has no drawing code of its own is silently treated as a plain line. The user picks one shape and gets another, and nothing shows that a mapping was forgotten when a new shape type was introduced.

Asking such an entry for its code should fail with an IllegalStateException that names the shape type. Callers should also be able to find out beforehand whether an entry has a code, without triggering that failure. The plain line is a legitimate choice and must keep its code, as must every other shape type that is mapped today.

getShapeType_2 translates the shapeType of a picker entry into a Constant.SHAP code. It is a `when` over shapeType whose else branch returns Constant.SHAP.LINE. That else branch does two different jobs. It is the only route by which SHAPE_LINE gets its correct code, and it is also the catch-all for every type nobody has mapped. From the result alone, a caller cannot tell the two cases apart.

The consequence is a wrong result that looks valid. UMindMainActivity assigns the return value straight to UserAction.shape, so an unmapped type probably ends up as a line on the board. The comment in the else branch already admits that newly added ShapeType constants fall into this trap. A forgotten mapping is a programming mistake, and it should show itself the first time the entry is used rather than pass for a line.

The first step is to give the line its own branch. SHAPE_LINE is a type that callers really use: ShapeDataManager builds a base shape entry with it. If I only changed the else branch, that ordinary entry would break. With an explicit SHAPE_LINE branch, which I place next to the dotted line, the else branch is left with nothing but types that have no mapping.

The obvious alternative is to drop the else branch and let the compiler insist on an exhaustive `when`. That would be the strongest guarantee, but it only compiles if every ShapeType constant has a branch, and I would have to check the enum to know that. It would also force me to pick a code for any constant that turns out to be unmapped, which is a drawing decision and not something to guess here. A runtime failure works whatever the full set of constants is.

Another option is to return a special number such as -1 for an unmapped type. I reject it because getShapeType_2 returns a plain Int that goes directly into UserAction.shape, so the bad value would travel on into drawing code that probably does not expect it. Making getShapeType_2 itself return a nullable Int is no better, since it changes the type that existing callers compile against. Keeping the signature and throwing IllegalStateException leaves those callers compiling and stops the bad value at its source.

Throwing does create a new need. Code that builds or shows entries may want to know whether an entry can be drawn before the user taps it, and catching an exception is a poor way to ask. I therefore move the `when` into a private function, findShapeCode, which returns null for an unmapped type. getShapeType_2 turns that null into the exception, and a small public hasShapeCode compares the same result with null. Because both read one mapping, they cannot disagree about which types are supported.

Two inputs show the difference. For an entry with SHAPE_LINE, the present code reaches the else branch and returns Constant.SHAP.LINE; the new code returns the same constant from the type's own branch, and hasShapeCode gives true. Now suppose someone adds a constant called SHAPE_STAR and forgets the mapping. Today getShapeType_2 returns Constant.SHAP.LINE for it. Afterwards hasShapeCode gives false, and getShapeType_2 throws with the message "No Constant.SHAP code is mapped for SHAPE_STAR", assuming ShapeType is an enum that does not override toString.

The main risk is an existing picker entry that already relies on the fallback without anyone having noticed. Such an entry would go from drawing a line to throwing when its code is requested. That is the intended change, but the entries in ShapeDataManager should be compared with the mapping before release. Creating an entry stays harmless, because the check runs only when the code is requested, so an unmapped entry can still be constructed and bound to a view. If the branches turn out to cover every ShapeType constant, the compiler will probably warn that else is redundant, and the branch could then be removed.

The comments have to follow the behaviour. The file header says that getShapeType_2 gives the matching code, so it should also mention the exception and the query. The function comment that describes else as catching every other value belongs with the private mapping, reworded to say that other types give null. The public function gets its own comment with a throws clause, since the exception is now part of its contract.

A test should pin down that SHAPE_LINE gives Constant.SHAP.LINE, because that is the mapping most easily lost here, and that SHAPE_RECTANGLE still gives RECT. The most useful test loops over all ShapeType values and asserts that hasShapeCode is true for each, with any deliberate exception listed by name. That turns a forgotten mapping into a failing test instead of a failure on the user's device. If an unmapped constant does exist, a further case should check that getShapeType_2 throws IllegalStateException and that the message contains the type.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the shape picker: an integer type, a ShapeType, resource ids and a name.
  * getShapeType_2 turns the ShapeType into the matching Constant.SHAP code used elsewhere for
- * drawing. Because this is a data class, equality compares all five fields, including the mutable
+ * drawing, and throws for a ShapeType that has no code. hasShapeCode tells beforehand whether there
+ * is one. Because this is a data class, equality compares all five fields, including the mutable
  * type, resId and name.
  */
 package com.obnetec.whiteboard.ui.windows.shape
@@ -17,10 +18,31 @@
 ) {
 
     /**
-     * Each listed ShapeType maps to exactly one Constant.SHAP code, for example SHAPE_OVAL gives
-     * OVAL. The else branch catches every other value.
+     * Returns the Constant.SHAP code for [shapeType].
+     *
+     * An entry without a code is a missing mapping. It is reported here instead of being drawn as
+     * some other shape. Where such an entry can occur, check [hasShapeCode] first.
+     *
+     * @throws IllegalStateException if no code is mapped for [shapeType]
      */
     fun getShapeType_2(): Int {
+        return findShapeCode()
+            ?: throw IllegalStateException("No Constant.SHAP code is mapped for $shapeType")
+    }
+
+    /**
+     * Tells whether a Constant.SHAP code is mapped for [shapeType], that is, whether
+     * [getShapeType_2] returns a code instead of throwing.
+     */
+    fun hasShapeCode(): Boolean {
+        return findShapeCode() != null
+    }
+
+    /**
+     * Each listed ShapeType maps to exactly one Constant.SHAP code, for example SHAPE_OVAL gives
+     * OVAL. The else branch gives null for every other value.
+     */
+    private fun findShapeCode(): Int? {
         return when (shapeType) {
             ShapeType.SHAPE_RECTANGLE -> {
                 Constant.SHAP.RECT
@@ -40,6 +62,10 @@
 
             ShapeType.SHAPE_DIAMOND -> {
                 Constant.SHAP.DIAMOND
+            }
+
+            ShapeType.SHAPE_LINE -> {
+                Constant.SHAP.LINE
             }
 
             // The names differ here: the dotted-line shape maps to the DASH code.
@@ -109,9 +135,10 @@
             }
 
             else -> {
-                // Any type not listed, including newly added ShapeType constants, silently becomes
-                // Constant.SHAP.LINE.
-                Constant.SHAP.LINE
+                // Any type not listed, including newly added ShapeType constants, has no code.
+                // Do not substitute another shape here: the user would get something they did not
+                // pick.
+                null
             }
         }
     }
